In the content list, new material is easy to miss. A group header shows only its name, so users must scroll through every row below it to learn whether anything new has arrived. An item that is ready but not yet viewed differs from a read one only by a small icon.

Each group header should show, in bold and in parentheses after its name, how many new items its group holds, and just the name when there are none. Names of new items should appear in bold. The status icons stay as they are.

A group row currently gets one thing, its name, through `setText(item.name)`. An item row gets its name and one of three icons: the read icon when it is ready and viewed, the notification icon when it is ready but unviewed, and the not-ready icon in every other case. So the information a user wants, whether something new is here, exists only as a small picture on each individual row. The header that could sum it up says nothing about what lies beneath it.

The data needed is already at hand. Every item carries `readyToUse` and `isViewed`, and the adapter can reach any row by position. The list is flat, and a header presumably comes just before the items it covers, since nothing in the binding code links an item to its group in any other way. I therefore define a group as the run of item rows after a header, ending at the next header or at the end of the list.

I want one meaning of new, not several. The icon choice already contains it implicitly: ready and not viewed. If the count and the bold name each spelled out that condition again, they could drift away from the icon. I put the rule in a small `isNew` helper and let all three use it. The icon branches then read as new, else ready, else not ready, which gives the same picture for all four combinations of the two flags. In particular, an item that is viewed but not ready still falls through to the not-ready icon, and an unready, unviewed one is not counted as new.

Take a header named Puzzles at position 0, followed by item A that is ready and viewed, B that is ready and unviewed, and C that is not ready and unviewed, then another header at position 4. Today the first header reads "Puzzles" and the three names look alike. With the new binding the scan starts at position 1, counts only B, stops at position 4, and the header reads "Puzzles (1)" with the count in bold. B's name turns bold, while A and C keep their normal look. The icons are read, notification and not ready, both before and after.

If B is then viewed, the count is zero and the header goes back to plain "Puzzles". I prefer no suffix to "(0)", because a zero on every finished group would be noise and would make the groups that do have something new harder to spot. A header with no items under it, whether it is last in the list or directly followed by another header, also gets zero and so shows only its name.

I considered working out the counts once in the constructor and storing them. That would be cheaper per bind, but the flags on an item change while the list is in use, and stored counts would then need an invalidation path that is easy to forget. Scanning when a header is bound costs one pass over that group's rows, only for headers that are actually being bound. For lists of the length a person browses that should be negligible, and the number always matches the items at bind time.

For the header text I keep the existing `setText(item.name)` call and append the count to the view afterwards, so the name goes through exactly the same call as now. The count is a separate spanned piece, which lets it be bold without touching the name's style. Because `setText` replaces everything, a recycled header cannot carry over a count from an earlier group. A dedicated badge view in the header layout would allow nicer styling, but it needs a layout resource too, and plain text does the job. I format the number with the default locale so that its digits suit the user's language.

Recycling matters more for the item rows. Once a name has been made bold, that same view may be reused for an item that is not new, so the style has to be set on every bind and not only in the new case. I remember the typeface the name view has when its holder is created, make a bold variant of it for new items, and hand the remembered one back with the normal style otherwise. That also respects a custom font set by the layout. If the layout already makes names bold, the distinction would be lost, which still has to be checked.

One consequence is on the refresh side. A header now depends on rows other than its own, so after an item is viewed the header has to be bound again as well. A full `notifyDataSetChanged` covers that, but updating just the one visible row would leave a stale number above it. The list activity builds this adapter from its content items and holds on to it. How it refreshes after an item is opened still needs checking.

A very long group name could push the count off the visible line if the header is limited to one line. I accept that: the name stays first, and the bold item names still show what is new. The constructor call does not change, so the activity needs no adjustment to get the new display.

Tests should pin down the header text for a group with mixed items, for a group with nothing new, for an empty group, and for two neighbouring groups, so that counts do not leak across a header. They should also bind a new item and then a viewed item into the same view and check that the bold is gone, and check the icon for each of the four flag combinations.

@@ -1,13 +1,18 @@
 /*
  * Binds content items into a list with two row layouts: items whose itemType is 0 get a name and
- * status icon, and any other itemType gets a group header showing only the name. The view type
- * comes straight from itemType, and newView stores a matching holder in the view tag that bindView
- * reads back.
+ * status icon, and any other itemType gets a group header showing the name and, when there are any,
+ * the number of new items between it and the next header. An item is new while it is ready to use
+ * and not yet viewed, and its name is then shown in bold. The view type comes straight from
+ * itemType, and newView stores a matching holder in the view tag that bindView reads back.
  */
 package com.solroren.sw.module.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends EntityListAdapter<ContentItem> {
     protected ContentAdapter(Context context, List<ContentItem> data) {
@@ -53,15 +59,20 @@
     protected void bindView(View view, int position) {
         ContentItem item = getItem(position);
         if (getItemViewType(position) != 0) {
-            ((GroupViewHolder) view.getTag()).mTextView.setText(item.name);
+            bindGroupView((GroupViewHolder) view.getTag(), item, position);
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
             viewHolder.mTextView.setText(item.name);
-            // Ready and viewed shows the read icon, and ready but unviewed the notification icon;
-            // not ready shows the not-ready icon whether viewed or not.
-            if (item.readyToUse) {
-                viewHolder.mImageView.setImageResource(item.isViewed
-                        ? R.drawable.ic_notification_read : R.drawable.ic_content_notification_white);
+            // Rows are recycled, so the style is set for every item, not only for new ones.
+            boolean isNew = isNew(item);
+            viewHolder.mTextView.setTypeface(viewHolder.mNameTypeface,
+                    isNew ? Typeface.BOLD : Typeface.NORMAL);
+            // New shows the notification icon, and ready but already viewed the read icon; not
+            // ready shows the not-ready icon whether viewed or not.
+            if (isNew) {
+                viewHolder.mImageView.setImageResource(R.drawable.ic_content_notification_white);
+            } else if (item.readyToUse) {
+                viewHolder.mImageView.setImageResource(R.drawable.ic_notification_read);
             } else {
                 viewHolder.mImageView.setImageResource(R.drawable.ic_content_not_ready_white);
             }
@@ -86,6 +97,34 @@
         return null;
     }
 
+    private void bindGroupView(GroupViewHolder viewHolder, ContentItem group, int position) {
+        viewHolder.mTextView.setText(group.name);
+        int newCount = countNewItems(position);
+        if (newCount > 0) {
+            SpannableString suffix = new SpannableString(
+                    String.format(Locale.getDefault(), " (%d)", newCount));
+            suffix.setSpan(new StyleSpan(Typeface.BOLD), 0, suffix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mTextView.append(suffix);
+        }
+    }
+
+    // A group is the run of items after its header, up to the next header or the end of the list.
+    // Counted on every bind, because the flags of an item can change while the list is in use.
+    private int countNewItems(int groupPosition) {
+        int newCount = 0;
+        for (int i = groupPosition + 1; i < getCount() && getItemViewType(i) == 0; i++) {
+            if (isNew(getItem(i))) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    private static boolean isNew(ContentItem item) {
+        return item.readyToUse && !item.isViewed;
+    }
+
     private static class GroupViewHolder {
         TextView mTextView;
 
@@ -97,9 +136,12 @@
     private static class ItemViewHolder {
         TextView mTextView;
         ImageView mImageView;
+        // The typeface given by the layout, kept so that a bold name can be set back.
+        Typeface mNameTypeface;
 
         ItemViewHolder(View view) {
             mTextView = view.findViewById(R.id.item_content_name);
+            mNameTypeface = mTextView.getTypeface();
             mImageView = view.findViewById(R.id.item_content_icon);
         }
     }
